LoginActivity and RegisterActivity re-register the Taobao session listener as soon as they open. If a user reaches either screen before the Taobao SDK has finished its asynchronous startup, the login service is not available yet and the app crashes. A registration asked for too early should wait and take effect once startup succeeds, with the most recent request winning. A request to stop listening made before then should be honoured, so no listener appears afterwards. After a failed startup, a registration request should be dropped and logged, not crash. Taobao login must stay reliable on slow first launches.

The Taobao chain in this class assumes a fixed order that callers do not follow. initTaobao calls AlibabaSDK.asyncInit, and only the onSuccess callback calls registerTaobaoLogin. registerTaobaoLogin fetches the LoginService through AlibabaSDK.getService and calls setSessionListener on the result without checking it. Its own doc comment says it assumes the SDK has finished init. The application calls initTaobao at startup. LoginActivity and RegisterActivity, however, call unRegisterTaobaoLogin and then registerTaobaoLogin with their own activity context, and nothing stops that from happening while asyncInit is still running.

The two methods already treat the not-ready case differently. unRegisterTaobaoLogin checks loginService for null and its comment says the check covers an uninitialized SDK. showCart does the same with CartService. So the code already accepts that getService returns null before init has finished. Only registerTaobaoLogin ignores that case, and it is the method most likely to run early, because it runs when a login screen opens.

Take a first launch on a slow device where the user goes straight to the login screen. unRegisterTaobaoLogin gets null from getService and does nothing. registerTaobaoLogin gets null as well, and loginService.setSessionListener throws a NullPointerException, so the activity crashes. A second case is just as bad: init fails and onFailure only logs. Every later visit to the login or register screen calls registerTaobaoLogin against a service that will never exist, and it crashes every time.

A plain null check in registerTaobaoLogin would stop the crash, but it is the wrong fix. The screen's request would be silently lost. When init later succeeds, onSuccess would install the listener with the application context, and that only works because initTaobao happens to pass one. A request made before init finished would simply vanish. The class's job is to turn Taobao session changes into calls to login, so a request that arrives early should be remembered and carried out, not dropped.

I will therefore give the class a small amount of static state describing where init stands. It records whether asyncInit has reported success, whether it has reported failure, and which context is waiting to get a listener. initTaobao records its own context as the waiting request before starting the SDK. onSuccess marks the SDK ready and installs the listener for whatever context is still waiting. That is the screen's context if a screen asked in the meantime, and the application context otherwise, which is today's behaviour. onFailure marks the failure and drops any waiting request.

registerTaobaoLogin becomes the entry point that consults this state. After a success it installs the listener immediately, as it does now. Before any result it replaces the waiting context with its own, so the latest caller wins. That matches the current intent: a screen that re-registers wants its context used. After a failure it logs and returns, because there is no service to install into. The listener code itself stays as it is, with the same nickname, avatar, user id, type "taobao", sex 1 and the user_cancel on logout. I move it into a private method that the ready branch and onSuccess share. Its comment keeps the precondition that getService returns a service, which now holds because it is only reached after success.

unRegisterTaobaoLogin also has to clear the waiting context. Otherwise a screen or HomeActivity could ask to stop listening before init finished, and onSuccess would still install a listener afterwards, undoing the request. With the waiting context cleared, a success that arrives later installs nothing. The existing null-checked setSessionListener(null) stays for the case where the SDK is already up. This is the one behaviour change a caller could notice. Today a listener always appears when init succeeds. Afterwards it does not if an unregister was the last request, and that is the point of the fix.

asyncInit reports its result through a callback, while the activity calls come from the UI thread. The SDK probably delivers callbacks on the main thread, but that still has to be checked. I will not rely on it, so all reads and writes of the new fields go through a single private lock object. The listener installation also happens inside the lock in onSuccess and in the ready branch of registerTaobaoLogin. Otherwise an unregister could slip in between taking the waiting context and calling setSessionListener, and a listener would be installed after it had been withdrawn. The work under the lock is trivial. Java monitors are reentrant, and login only starts an HttpAsyncLoader without touching the lock. So even if the SDK fired onStateChanged synchronously from setSessionListener, nothing would deadlock.

Here is the first-launch case with the new lines. The application calls initTaobao, and the waiting context becomes the application context. The user opens LoginActivity before init finishes. unRegisterTaobaoLogin clears the waiting context and finds no service. registerTaobaoLogin sees the SDK is not ready and stores LoginActivity as the waiting context, logging that the registration is deferred. When onSuccess fires, it marks the SDK ready and installs the listener with LoginActivity's context. A later Taobao login then reaches login as intended. Under the present lines the same sequence ends in a NullPointerException inside registerTaobaoLogin.

Now the failure case. asyncInit calls onFailure with some code and message. The new onFailure marks the failure and clears the waiting context, then logs exactly what it logs today. A later registerTaobaoLogin from RegisterActivity logs that registration is skipped and returns. unRegisterTaobaoLogin still finds no service and does nothing. Today both screens would crash on every visit.

Some edge cases need thought. If registerTaobaoLogin runs and initTaobao has never been called, the context just waits, which is harmless. If initTaobao were called a second time, it records its context as waiting again and clears the failure flag, so a retried init can still succeed. Once the SDK is ready, initTaobao's own recording of a waiting context matters only until onSuccess runs again. The waiting request holds a reference to an activity context until init completes. That is no longer than the installed listener already holds it today, and the existing unregister calls release it.

The header comment at the top of the class describes the chain as registration happening only on success. It needs to say that registration requests made before init completes are kept and carried out on success. The doc comments of initTaobao, registerTaobaoLogin and unRegisterTaobaoLogin need the same correction. showCart's comment about there being no cart before init stays true and stays as it is. login, the like helpers, showShare and isInLetters are untouched, and every existing call keeps its signature.

A test should pin down three orders. A register before success must install the listener with that register's context once onSuccess fires. An unregister after that register but before success must leave no listener installed. A register after onFailure must neither throw nor install anything. A fourth check covers the ordinary path: when nothing else happens, initTaobao followed by onSuccess still installs the listener with the context passed to initTaobao.

@@ -2,8 +2,10 @@
  * Static helpers behind the app's like buttons, share dialog, third-party login, Taobao session
  * handling and cart screen. Each like helper first checks the stored session and opens
  * LoginActivity instead of acting when no user is logged in. Taobao login runs as a chain:
- * initTaobao starts the SDK, and only on success does registerTaobaoLogin install a session
- * listener. That listener turns each Taobao login into a call to login, which posts the profile to
+ * initTaobao starts the SDK, and a session listener is installed only once init has succeeded.
+ * Registration requests made before that are kept, the latest one winning, and carried out on
+ * success; an unregister before then withdraws them, and after a failed init they are dropped.
+ * That listener turns each Taobao login into a call to login, which posts the profile to
  * the app server and, on success, stores the user and favorites in Session. unRegisterTaobaoLogin
  * clears that listener, and showCart opens the SDK cart screen.
  */
@@ -273,33 +275,88 @@
     }
 
     /**
-     * The SDK starts asynchronously, and the session listener is registered only from onSuccess;
-     * after a failed init nothing is registered and the failure is only logged.
+     * Guards the Taobao SDK state below, since the init result arrives from the SDK while
+     * activities may ask to register or unregister at any time.
+     */
+    private static final Object TAOBAO_LOCK = new Object();
+
+    /** True once AlibabaSDK.asyncInit has reported success. */
+    private static boolean sTaobaoReady = false;
+
+    /** True once AlibabaSDK.asyncInit has reported failure; no listener can be installed then. */
+    private static boolean sTaobaoFailed = false;
+
+    /**
+     * The context of the latest registration asked for before init finished, installed on
+     * success. Null when no registration is waiting, including after unRegisterTaobaoLogin.
+     */
+    private static Context sPendingLoginContext = null;
+
+    /**
+     * The SDK starts asynchronously. Calling this also asks for the session listener with the
+     * given context, and it is installed from onSuccess unless a later registerTaobaoLogin call
+     * has replaced that request or unRegisterTaobaoLogin has withdrawn it in the meantime. After a
+     * failed init nothing is registered and the failure is only logged.
      */
     public static void initTaobao(final Context context){
+        synchronized (TAOBAO_LOCK) {
+            sTaobaoFailed = false;
+            sPendingLoginContext = context;
+        }
         AlibabaSDK.asyncInit(context, new InitResultCallback() {
 
             @Override
             public void onSuccess() {
-
-                registerTaobaoLogin(context);
+                synchronized (TAOBAO_LOCK) {
+                    sTaobaoReady = true;
+                    sTaobaoFailed = false;
+                    Context pending = sPendingLoginContext;
+                    sPendingLoginContext = null;
+                    if (pending != null) {
+                        installTaobaoSessionListener(pending);
+                    }
+                }
                 Log.d("taobao", "init onSuccess:");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                synchronized (TAOBAO_LOCK) {
+                    sTaobaoFailed = true;
+                    sPendingLoginContext = null;
+                }
                 Log.d("taobao", "init onFailure  :code:" + code + "  message:" + msg);
             }
         });
     }
 
     /**
-     * Assumes the SDK has finished init so that getService returns a service. On login the
-     * listener builds the profile from the Taobao nickname, avatar and user id, with type "taobao"
-     * and sex always 1, and passes it to login. On logout it clears the app's session through
-     * user_cancel.
+     * Installs the session listener right away once the SDK has finished init. Before that, the
+     * request is kept and carried out from initTaobao's onSuccess, the latest context winning;
+     * after a failed init it is dropped and only logged.
      */
     public static void registerTaobaoLogin(final Context context){
+        synchronized (TAOBAO_LOCK) {
+            if (sTaobaoFailed) {
+                Log.d("taobao", "register skipped: init failed");
+                return;
+            }
+            if (!sTaobaoReady) {
+                sPendingLoginContext = context;
+                Log.d("taobao", "register deferred until init finishes");
+                return;
+            }
+            installTaobaoSessionListener(context);
+        }
+    }
+
+    /**
+     * Called with TAOBAO_LOCK held and only after init succeeded, so that getService returns a
+     * service. On login the listener builds the profile from the Taobao nickname, avatar and user
+     * id, with type "taobao" and sex always 1, and passes it to login. On logout it clears the
+     * app's session through user_cancel.
+     */
+    private static void installTaobaoSessionListener(final Context context){
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.setSessionListener(new SessionListener() {
             @Override
@@ -323,13 +380,17 @@
     }
 
     /**
-     * The null check covers the SDK not being initialized; clearing the listener stops Taobao
-     * session changes from reaching login.
+     * Also withdraws a registration still waiting for init, so a listener asked for before init
+     * finished is not installed afterwards. The null check covers the SDK not being initialized;
+     * clearing the listener stops Taobao session changes from reaching login.
      */
     public static void unRegisterTaobaoLogin(){
-        LoginService loginService = AlibabaSDK.getService(LoginService.class);
-        if (loginService != null) {
-            loginService.setSessionListener(null);
+        synchronized (TAOBAO_LOCK) {
+            sPendingLoginContext = null;
+            LoginService loginService = AlibabaSDK.getService(LoginService.class);
+            if (loginService != null) {
+                loginService.setSessionListener(null);
+            }
         }
     }
 
